The base data class has null-tolerant readers for strings, booleans, longs, ints and lists of longs, but nothing for arrays of strings or arrays of ints. Subclasses that get such arrays from the API have to loop over the JSON array themselves and repeat the "missing or null means empty" rule, or risk a JSONException when the server sends null. Please add readers for optional arrays of strings and of ints. They should follow the same rules as the existing helpers: a missing or "null" attribute gives an empty list, and string elements are converted the same way as single strings.

The static helpers at the bottom of the class are how subclasses pull optional values out of server JSON. Each scalar helper checks hasAttribute first and falls back to "", false or 0. hasAttribute treats a key as absent when it is missing, holds JSONObject.NULL, or holds the string "null" in any case. Arrays are covered by one helper only, getLongArray. It does the same check, then calls getJSONArray and reads every element with getLong into a List<Long>, or returns an empty list when the attribute is absent.

So the gap is real. A subclass that receives a list of names, tags or small counters has no helper. It either calls jsonObject.getJSONArray directly, which throws when the key is missing or holds null, or it copies the hasAttribute logic. It cannot do the second cleanly, because hasAttribute is private. The class header already promises that the helpers fall back to an empty list. That promise should hold for more than longs.

I am adding two readers next to getLongArray: getIntArray returning List<Integer>, and getStringArray returning List<String>. These names match the existing getInt, getString and getLongArray, so a subclass author can guess them. I considered one generic reader that takes a converter. This codebase has no functional-interface style in these helpers, though, and each existing helper is a plain typed method. Two more typed methods fit better and keep the call sites as short as getLongArray's.

Three loops would each begin with "if hasAttribute, getJSONArray". To avoid that, I am adding a small private helper, getOptionalArray, placed next to hasAttribute. It returns the attribute's JSONArray when hasAttribute says it is present, and a fresh empty JSONArray otherwise. getLongArray then loops over whatever getOptionalArray gives, so the absent case simply yields zero iterations. Its behaviour is unchanged: for {"ids":[1,2]} it still returns [1, 2] as longs, and for {"ids":null} or a missing key it still returns an empty list. If the attribute exists but is not an array, getJSONArray still throws JSONException, as it does today. I am also making the getLongArray comment say that a "null" attribute gives an empty list, which it always did.

getIntArray mirrors getLongArray exactly and reads each element with getInt. A non-numeric element therefore throws JSONException, just as getLong does for the long variant, and the comment says so. For {"counts":[3,4]} it returns [3, 4]. For {"counts":"NULL"} it returns an empty list, because hasAttribute rejects the attribute before any parsing.

getStringArray needs a decision about element conversion. getString uses get(attribute).toString(), so a JSON number 5 becomes "5". The array reader should behave the same way, so I read each element with array.get(i).toString(). That also avoids differences between org.json versions, which do not agree on whether JSONArray.getString converts non-string values. For null elements, the scalar rule maps anything whose text is "null", ignoring case, to "". I apply the same mapping per element. I keep the slot rather than dropping it, so the positions in the list still match the positions in the JSON. Take {"tags":["a",5,null,"Null"]}. Today no helper reads it. After the change getStringArray returns ["a", "5", "", ""]. For {"tags":"null"} it returns an empty list, and for a missing "tags" key it also returns an empty list. array.get(i) does not throw for a JSON null element, because org.json stores that as JSONObject.NULL.

Nothing public changes. getLongArray keeps its signature, return type and exceptions. The new methods are protected static like their siblings, and getOptionalArray is private like hasAttribute. The subclasses that call getLong, getString and getLongArray today are unaffected. No new imports are needed, since JSONArray, List and ArrayList are already imported.

Two comments need updating so they stay true. The class header comment now mentions that the list helpers cover arrays of longs, ints and strings. The comment inside hasAttribute uses {"name":"NULL"} as an example. I am extending it to say that the array readers give an empty list in that case too, since they now go through the same check via getOptionalArray.

Tests should pin these cases down. A missing key, a JSON null and the string "null" (and "NULL") each give an empty list from all three array readers. getIntArray on [1,2] gives [1, 2], and on ["x"] it throws JSONException. getStringArray on ["a",5,null] gives ["a","5",""] and keeps the size at three. A non-array value such as {"tags":"a"} still throws JSONException from every reader. A regression test for getLongArray on [10, 20] should still give [10, 20], to confirm that moving it onto getOptionalArray changed nothing.

One edge case I am leaving alone is mixed content in the numeric readers. An element such as "7" as a string is accepted by org.json's getInt and getLong, because they parse numeric strings. That matches the scalar getInt and getLong, so I am not adding stricter checks that the rest of the class does not have.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for model objects that wrap a serializable bean keyed by a long id. Subclasses
  * provide the bean, its creation from an id and the JSON field extraction. The static helpers read
- * optional JSON attributes and fall back to "", false, 0 or an empty list when an attribute is
- * missing or "null".
+ * optional JSON attributes, including arrays of longs, ints or strings, and fall back to "", false,
+ * 0 or an empty list when an attribute is missing or "null".
  */
 package com.dorvira.model.data;
 
@@ -153,29 +153,70 @@
 
 	/**
 	 * Each element is read with getLong, so a non-numeric element throws JSONException; a missing
-	 * attribute gives an empty list.
+	 * or "null" attribute gives an empty list.
 	 */
 	protected static List<Long> getLongArray(JSONObject jsonObject, String attribute) throws JSONException {
 
 		List<Long> longList = new ArrayList<>();
-
-		if (hasAttribute(jsonObject, attribute)) {
-			JSONArray array = jsonObject.getJSONArray(attribute);
-
-			for (int i = 0; i < array.length(); i++) {
-				Long value = array.getLong(i);
-				longList.add(value);
-			}
+		JSONArray array = getOptionalArray(jsonObject, attribute);
+
+		for (int i = 0; i < array.length(); i++) {
+			Long value = array.getLong(i);
+			longList.add(value);
 		}
 
 		return longList;
+	}
+
+	/**
+	 * Each element is read with getInt, so a non-numeric element throws JSONException; a missing
+	 * or "null" attribute gives an empty list.
+	 */
+	protected static List<Integer> getIntArray(JSONObject jsonObject, String attribute) throws JSONException {
+
+		List<Integer> intList = new ArrayList<>();
+		JSONArray array = getOptionalArray(jsonObject, attribute);
+
+		for (int i = 0; i < array.length(); i++) {
+			Integer value = array.getInt(i);
+			intList.add(value);
+		}
+
+		return intList;
+	}
+
+	/**
+	 * Elements are converted with toString like getString, so [5, "a"] gives "5" and "a". A null
+	 * element, or the string "null" in any case, gives "" and keeps its place in the list; a
+	 * missing or "null" attribute gives an empty list.
+	 */
+	protected static List<String> getStringArray(JSONObject jsonObject, String attribute) throws JSONException {
+
+		List<String> stringList = new ArrayList<>();
+		JSONArray array = getOptionalArray(jsonObject, attribute);
+
+		for (int i = 0; i < array.length(); i++) {
+			String value = array.get(i).toString();
+			stringList.add(value.equalsIgnoreCase("null") ? "" : value);
+		}
+
+		return stringList;
+	}
+
+	// Returns the array held by the attribute, or an empty array when hasAttribute says it is absent;
+	// a present attribute that is not an array still throws JSONException.
+	static private JSONArray getOptionalArray(JSONObject jsonObject, String attribute) throws JSONException {
+
+		if (hasAttribute(jsonObject, attribute))
+			return jsonObject.getJSONArray(attribute);
+		return new JSONArray();
 	}
 
 	static private boolean hasAttribute(JSONObject jsonObject, String attribute) throws JSONException {
 
 		// An attribute counts as absent when the key is missing, when it holds JSONObject.NULL
 		// (whose toString is "null"), or when it holds the string "null" in any case;
-		// {"name":"NULL"} therefore makes getString return "".
+		// {"name":"NULL"} therefore makes getString return "" and the array readers an empty list.
 		return jsonObject.has(attribute) && jsonObject.get(attribute) != null && !jsonObject.get(attribute).toString().equalsIgnoreCase("null");
 	}
 }
